From version 2 on, a request keeps the account accessor binder but never asks it for an account. Any code holding such a request has to repeat the whole binder exchange itself to learn the account. Requests should be able to produce their account on demand, the same way older requests resolve it at construction. This must not change what gets written to a parcel.

Today the constructor splits on `version`. Below 2 it drops any passed-in account, and if an accessor binder is present it asks that binder for one. It builds an `AccountAccessorProxy` unless the binder has a local accessor, clears the calling identity and calls `proxy.f(proxy.h(), 2)`. It reads the reply through `i2_2.finally__2` with `Account.CREATOR`, recycles the reply and restores the identity in a `finally`. From version 2 on it only stores `accountAccessorBinder` and the given account. If the caller passed a null account, the request carries a live binder that could answer the question, but nothing in the class uses it. Whoever receives the request has to repeat that exchange by hand.

I want an instance method that returns the request's account and falls back to the accessor when needed. If `account` is already set, or there is no binder, it returns `account` unchanged. That covers version 2 requests that carried an account, and it covers every version-below-2 request, because those never keep the binder. Only the remaining case asks the binder. I considered moving the constructor's lookup into a shared static helper and calling it from both sites. That would rewrite a long, commented block the constructor relies on for little gain. The new method is short and mirrors the same steps. It always wraps the kept binder in a fresh proxy, which is also what the constructor ends up doing for any accessor that is not already a proxy. It reads `AccountAccessorBase.DEFAULT_VALUE` first, as the constructor does, so that class is initialized on this path too.

The answer is returned but not stored in `account`. `writeToParcel` goes through `ParcelableCreator`, which probably writes the `account` field. Storing the answer would quietly change what a version 2 request sends, and I don't want this option to change that. Storing it would also be a form of caching, and each call is a fresh binder exchange. A `RemoteException` gives null, just as the constructor sets no account in that case. The calling identity is restored in `finally` whether or not the call fails. The reply is recycled before returning.

Two examples. A request built with version 2, a null account and a binder B has `account` null today, and a reader gets nothing. With the new method, a call to `resolveAccount()` sends the accessor call over B and returns whatever account B answers, and the field stays null. A request built with version 2, account A and binder B returns A without any binder traffic. A request built with version 1 and binder B has already resolved its account in the constructor and has no kept binder, so the method just returns that field.

A test should check several cases. A set account is returned without touching the binder. A null binder with a null account gives null. A version 2 request with a stub accessor returns the stub's account while `account` stays null. A throwing binder gives null and restores the calling identity. The class header comment also needs a sentence saying that kept binders can be queried on demand.

@@ -4,7 +4,9 @@
  * empty ones, so readers need no null checks. Below version 2 it does not keep the accessor
  * binder. Instead it asks that accessor for an account over binder and stores the answer in place
  * of any passed-in account. From version 2 on, the binder and the passed account are kept as
- * given. Writing goes through ParcelableCreator.
+ * given. Such a request can still ask the kept accessor for an account on demand through
+ * resolveAccount, which leaves the stored account and what gets written unchanged. Writing goes
+ * through ParcelableCreator.
  */
 package app.service.client;
 
@@ -117,6 +119,33 @@
         this.attributionTag = attributionTag;
     }
 
+    /**
+     * Returns the account carried by this request. When none is set but the accessor binder was
+     * kept (version 2 and later), the accessor is asked over binder the same way the constructor
+     * does below version 2. The answer is returned but not stored, so the parcel stays as it is.
+     * Returns null when there is no binder or the remote accessor cannot be reached.
+     */
+    public final Account resolveAccount() {
+        if (this.account != null || this.accountAccessorBinder == null) {
+            return this.account;
+        }
+        // reading the field makes sure AccountAccessorBase is initialized
+        int defaultValue = AccountAccessorBase.DEFAULT_VALUE;
+        g2_2 proxy = new AccountAccessorProxy(this.accountAccessorBinder, "com.google.android.gms.common.internal.IAccountAccessor", 2);
+        long callingIdentity = Binder.clearCallingIdentity();
+        try {
+            Parcel reply = proxy.f(proxy.h(), 2);
+            Account remoteAccount = (Account) i2_2.finally__2(reply, Account.CREATOR);
+            reply.recycle();
+            return remoteAccount;
+        } catch (RemoteException e) {
+            // the remote accessor is unreachable, so there is no account to report
+            return null;
+        } finally {
+            Binder.restoreCallingIdentity(callingIdentity);
+        }
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
         ParcelableCreator.writeToParcel(this, parcel, flags);
